ShopLog's arming state is three fields (armedAt, sawScreen, closedAt), and they are set together by hand in two places: once when /shop is opened and again when the tick disarms. The tick also crams screen tracking and three timeout rules into one block, with the 1.5 s, 15 s and 5 minute limits written as bare numbers that are explained only in comments. Please tidy this up so the state is started and cleared in one place and the disarm rules read as named limits. Behaviour must stay exactly the same: same timings, same messages, same logging of purchases.

Today `open()` arms the log by writing `armedAt = System.currentTimeMillis()` and then, on the next line, `sawScreen = false; closedAt = 0;`. The tick does the mirror image when a limit is hit: `armedAt = 0; closedAt = 0; sawScreen = false;`. These are the same reset written twice, in a different field order. If a fourth piece of visit state is ever added, both places have to be found and kept in step, and missing one would leave stale state carried into the next visit.

The tick itself does two jobs in one stretch. It first updates the screen tracking: an open `AbstractContainerScreen` sets `sawScreen` and clears `closedAt`, and a closed screen after one has been seen stamps `closedAt` once. Then it checks a three-way condition joined with `||`: `closedAt > 0 && now - closedAt > 1500`, `!sawScreen && now - armedAt > 15000`, and `now - armedAt > 5L * 60_000`. The numbers appear in a comment above as "1.5s", "15s" and "5 minutes", so the meaning lives in prose rather than in the code.

I want one private helper, `reset(long at)`, that sets `armedAt` to its argument and always clears `sawScreen` and `closedAt`. `open()` calls it with the current time and the tick calls it with 0, which `armed()` already treats as off. I considered separate `arm()` and `disarm()` methods, but they would be two near-copies of the same three assignments, which is exactly what I am trying to remove. A single method with the timestamp as its argument matches how `armedAt` already encodes "off" as 0.

The three limits become named constants placed next to the `BOUGHT` pattern: `CLOSE_GRACE_MS` is 1500, `NO_SCREEN_MS` is 15_000 and `MAX_ARMED_MS` is `5L * 60_000`. They stay `long` so the comparisons against millisecond differences work exactly as the literals do today. The class comment still says "15 seconds" and "5 minutes", which stays true, so it needs no change.

The tick then reads as three steps: bail out if not armed, track the screen, and reset if the visit should end. I move the screen bookkeeping into `trackScreen(boolean open, long now)` and the timeout test into `shouldDisarm(long now)`. `shouldDisarm` checks each rule on its own line with early returns. That is logically the same as the `||` chain, since `||` already short-circuits and none of the operands has side effects. The comment about reopening a screen clearing `closedAt` moves with the code it describes, and the "disarm 1.5s after" comment becomes the doc on `shouldDisarm`, phrased in terms of the named limits.

The evaluation order stays the same. `mc.gui.screen()` is still read once per tick, after the armed and null checks and before the timeout test, so the screen state of this tick still counts before any limit is applied. The only ordering difference is inside the reset, where the three fields are now written as armedAt, sawScreen, closedAt. Chat and tick handlers are probably both called on the client thread, and nothing reads these fields between those assignments, so the order does not matter.

Two examples. First, armedAt is 1000, a shop screen is seen, and it closes so that closedAt becomes 20000. At now 21400 the gap is 1400, which is not above 1500, so the log stays armed under both old and new lines. At now 21600 the gap is 1600, so the old chain is true and the new `shouldDisarm` returns true on its first rule. `reset(0)` then leaves armedAt 0, sawScreen false and closedAt 0, the same as the old inline assignment. Second, armedAt is 1000 and no screen ever opens. At now 16001 `armedFor` is 15001, above 15000, with `sawScreen` false, so both versions disarm. At now 16000 the difference is exactly 15000, and the strict `>` keeps it armed in both.

Nothing outside the class changes. `open()` keeps its signature and returns the same strings. The command handler calls `ShopLog.open()` and gets the same text. `armed()`, `onChat` and `init` are untouched, so purchase lines are parsed and handed to `Betting.shopBought` as before.

A test would pin down the boundaries, where the strict comparisons matter. It should check that a gap of exactly 1500 ms after closing keeps the log armed and 1501 disarms it. The same holds for 15000 versus 15001 ms with no screen, and 300000 versus 300001 ms overall. It should also check that reopening a screen within the grace period clears `closedAt` and keeps the log armed, and that a second `open()` mid-visit starts with `sawScreen` false and `closedAt` 0.

@@ -28,6 +28,13 @@
     private static final Pattern BOUGHT =
             Pattern.compile("^You bought (.+?) for \\$\\s*([0-9][0-9.,]*\\s*[kmbtKMBT]?)\\s*$");
 
+    // how long the log stays armed after the shop screen closes
+    private static final long CLOSE_GRACE_MS = 1500;
+    // how long to wait for any screen to open after /shop
+    private static final long NO_SCREEN_MS = 15_000;
+    // hard limit on one armed visit
+    private static final long MAX_ARMED_MS = 5L * 60_000;
+
     public static boolean armed() { return armedAt > 0; }
 
     /**
@@ -40,12 +47,19 @@
     // when that screen was closed, 0 while it is open
     private static long closedAt = 0;
 
+    /** Starts a fresh visit at {@code at}, or disarms with 0; the
+     *  screen tracking always starts over. */
+    private static void reset(long at) {
+        armedAt = at;
+        sawScreen = false;
+        closedAt = 0;
+    }
+
     public static String open() {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.player == null || mc.player.connection == null) return "§cNot in a server";
         // Armed before /shop is sent, so a reply arriving straight away is still caught.
-        armedAt = System.currentTimeMillis();
-        sawScreen = false; closedAt = 0;
+        reset(System.currentTimeMillis());
         CommandPacer.send("shop", 0, null);
         Betting.Entry w = Betting.waitingItemWin();
         return "§6🛒 Shop §8· §7what you buy now is a loss"
@@ -66,18 +80,24 @@
     private static void tick(Minecraft mc) {
         if (!armed() || mc == null) return;
         long now = System.currentTimeMillis();
-        // disarm 1.5s after the shop screen closes, after 15s if no
-        // screen ever opened, or after 5 minutes in any case
-        boolean open = mc.gui.screen() instanceof AbstractContainerScreen;
-        // Reopening a screen clears closedAt, so moving between shop pages within the 1.5 s grace
-        // keeps the log armed.
+        trackScreen(mc.gui.screen() instanceof AbstractContainerScreen, now);
+        if (shouldDisarm(now)) reset(0);
+    }
+
+    /** Reopening a screen clears closedAt, so moving between shop pages
+     *  within the grace period keeps the log armed. */
+    private static void trackScreen(boolean open, long now) {
         if (open) { sawScreen = true; closedAt = 0; }
         else if (sawScreen && closedAt == 0) closedAt = now;
-        if ((closedAt > 0 && now - closedAt > 1500)
-                || (!sawScreen && now - armedAt > 15000)
-                || now - armedAt > 5L * 60_000) {
-            armedAt = 0; closedAt = 0; sawScreen = false;
-        }
+    }
+
+    /** Disarm once the shop screen has been closed past the grace period,
+     *  when no screen opened in time, or after the hard limit in any case. */
+    private static boolean shouldDisarm(long now) {
+        long armedFor = now - armedAt;
+        if (closedAt > 0 && now - closedAt > CLOSE_GRACE_MS) return true;
+        if (!sawScreen && armedFor > NO_SCREEN_MS) return true;
+        return armedFor > MAX_ARMED_MS;
     }
 
 }
